The extension loading dialog is meant to be followed step by step while the user works in the browser. But the browser buttons launch the browser, which comes to the front and covers the dialog. The user then has to find the steps, the folder path and the copy buttons again, right in the middle of the procedure. The dialog should stay visible above the browser while the steps are followed. The user must be able to turn this off when it gets in the way, for example when it covers the browser's folder picker. Platforms that cannot keep a window on top should behave as they do today.

The dialog is undecorated and non-modal. The constructor stacks an introduction, five numbered steps, either the extension folder with copy and open buttons or a fallback message, and one button per browser. Each browser button copies the extensions page address to the clipboard, calls BrowserLauncher.launchBrowser and rewrites the feedback label. The south panel is a right-aligned FlowLayout holding only the Fermer button. Nothing in the dialog says anything about its stacking order, so it is an ordinary window. The moment the browser starts, or an existing browser window is raised, the dialog disappears behind it.

That defeats the point of the dialog. Steps 2 to 5 are all done inside the browser: enabling developer mode, clicking the load button, pasting the folder path. Those are exactly the moments the user needs to read the steps and reach « Copier le chemin ». Today the user has to switch back with the task bar or Alt+Tab after every action. The feedback text written after a browser click also ends up behind the browser window it talks about.

Swing already has the mechanism for this. Window.setAlwaysOnTop keeps the dialog above other windows, including windows of other applications such as the browser. I want it under user control, because an always-on-top dialog can also get in the way. The browser's « load unpacked » action opens a native folder chooser, and a 640 by 560 dialog may sit on top of it. So the feature is a check box in the bottom bar, « Garder cette fenêtre au premier plan ». Ticking it turns always-on-top on and unticking turns it off, at any time while the dialog is open.

I will tick the box by default. The whole reason for the change is that the dialog is hidden at the first browser click. If the option started off, the user would only find it after already losing the window, which is the situation it exists to prevent. The box sits next to Fermer and is easy to untick.

I considered two other ways. One is to call toFront from the browser button listener after launching. That fails: BrowserLauncher.launchBrowser probably starts the browser asynchronously, so the browser window comes up after the listener has returned and still covers the dialog. The other is a new parameter on the static show method so callers decide. That puts a display preference on callers who have no better idea than the dialog does, and it changes the public signature. A check box local to the dialog touches neither the public show method nor its parameters.

Some platforms cannot keep a window on top. Toolkit.isAlwaysOnTopSupported reports this. When it returns false, the check box is not added, so the user never sees a control that does nothing. The dialog then behaves exactly as today. setAlwaysOnTop can also throw SecurityException. A small private helper, applyKeepOnTop, catches that exception and unticks the box, so the box never claims a state the window does not have. The same helper is used for the initial state in the constructor and for the box's action listener, so both paths behave the same way. It is an instance method because it calls setAlwaysOnTop on the dialog. It does no more than set the window flag, so calling it from the constructor is safe: it runs before setVisible, and always-on-top can be set before the window is displayable.

The layout needs adjusting. The south panel is a right-aligned FlowLayout with gaps of identity(12) and identity(8). A check box added to it would sit right next to Fermer, which reads badly. I will turn the south panel into a BorderLayout with the check box on the WEST side. The existing FlowLayout, with the same alignment and gaps, moves into a nested panel on the EAST side holding Fermer. Fermer therefore keeps its position and spacing at the right. The check box gets a left padding of identity(22), the same left margin as the centre panel, so it lines up with the steps above it. It is non-opaque like the other panels, so the chrome's background shows through. It uses Fonts.getCaptionFont(), which the file already uses for the feedback label, so it matches the secondary text and is not as prominent as the buttons. The close handling stays dispose() in both places, and dispose releases the window whatever its always-on-top state.

Comments have to follow. The header comment ends by describing how closing goes through dispose. It should also say that the bottom bar holds a check box that keeps the dialog above other windows, ticked by default and only where supported. The class Javadoc describes what the dialog offers and should mention the option as well. The comment above setLocationRelativeTo stays true, because sizing and centring do not change. The JCheckBox import is new. Everything else, such as Toolkit, BorderLayout, EmptyBorder and Fonts, is already imported.

Two example states. Today, on a platform that supports always-on-top, the dialog right after construction answers false to isAlwaysOnTop. After a click on a browser button, the browser's window ends up above it. With the new code on the same platform, the dialog starts with the box ticked and isAlwaysOnTop is true, so the browser opens beneath it. If the user unticks the box, isAlwaysOnTop becomes false and the dialog stacks like any window again. On a platform where Toolkit.isAlwaysOnTopSupported returns false, the bottom bar shows only Fermer at the right and isAlwaysOnTop stays false, the same as today.

A test can build the dialog through the private constructor by reflection, or through show with a stubbed installer. On a platform with always-on-top support, it should check that the dialog starts always-on-top and that the check box starts ticked. Clicking the box should turn always-on-top off, and clicking it again should turn it back on. On an unsupported toolkit, it should check that no JCheckBox exists in the component tree and that isAlwaysOnTop is false. It should also check that the Fermer button still disposes the dialog.

The callers of show keep the same signature and arguments, and they still get a non-modal dialog that returns at once. The folder controls, the browser buttons, the clipboard copies and the feedback text stay exactly as they are. The only differences a user notices are the new check box and the fact that the dialog now stays above the browser until the box is unticked.

@@ -5,7 +5,9 @@
  * steps, then either the folder with copy and open buttons or a fallback message, then one button
  * per browser. Each browser button copies its extensions page address, launches the browser and
  * rewrites a shared feedback label with manual instructions. Closing goes through dispose, from
- * the chrome's handler or the Fermer button.
+ * the chrome's handler or the Fermer button. Where the platform supports it, a check box next to
+ * Fermer keeps the dialog above other windows, so the steps stay visible once the browser opens;
+ * it starts ticked and can be unticked at any time.
  */
 package app.ui.files;
 
@@ -22,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,7 +40,9 @@
 /**
  * Undecorated, non-modal dialog guiding the user through loading the unpacked
  * browser extension: a list of steps, the extension folder (which can be copied
- * or opened) and one button per browser to open its extensions page.
+ * or opened) and one button per browser to open its extensions page. A check
+ * box, shown only where the platform supports it, keeps the dialog above the
+ * browser while the steps are followed.
  */
 public class ExtensionLoadDialog extends JDialog {
 
@@ -184,18 +189,46 @@
         addRow(center, feedback);
         body.add(center, BorderLayout.CENTER);
 
-        JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT,
+        JPanel south = new JPanel(new BorderLayout());
+        south.setOpaque(false);
+        // Same left margin as the centre panel, so the check box lines up with the steps.
+        south.setBorder(new EmptyBorder(0, MediaUtils.identity(22), 0, 0));
+        // Clicking a browser button brings the browser to the front, which would hide these steps
+        // behind it. Keeping the dialog on top lets the user follow them while working in the
+        // browser; the box is offered only where the platform can honour it.
+        if (Toolkit.getDefaultToolkit().isAlwaysOnTopSupported()) {
+            JCheckBox keepOnTop = new JCheckBox("Garder cette fenêtre au premier plan", true);
+            keepOnTop.setOpaque(false);
+            keepOnTop.setFont(Fonts.getCaptionFont());
+            keepOnTop.addActionListener(e -> applyKeepOnTop(keepOnTop));
+            applyKeepOnTop(keepOnTop);
+            south.add(keepOnTop, BorderLayout.WEST);
+        }
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,
                 MediaUtils.identity(12), MediaUtils.identity(8)));
-        south.setOpaque(false);
+        closePanel.setOpaque(false);
         JButton btnClose = new JButton("Fermer");
         btnClose.putClientProperty("wdm.variant", "primary");
         // Same effect as the chrome's close handler: dispose releases the dialog rather than just
         // hiding it.
         btnClose.addActionListener(e -> dispose());
-        south.add(btnClose);
+        closePanel.add(btnClose);
+        south.add(closePanel, BorderLayout.EAST);
         body.add(south, BorderLayout.SOUTH);
         // Runs last, after setSize at the top, so centring uses the dialog's final size.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Keeps the dialog above other windows while the box is ticked. If the
+     * platform refuses, the box is unticked so that it shows the real state.
+     */
+    private void applyKeepOnTop(JCheckBox keepOnTop) {
+        try {
+            setAlwaysOnTop(keepOnTop.isSelected());
+        } catch (SecurityException ex) {
+            keepOnTop.setSelected(false);
+        }
     }
 
     /**
